When a form row is bound again for the same input and its text has not changed, the cursor jumps to the end. This disrupts anyone correcting the middle of a value. The cursor or selection should stay put in that case; all other binds should behave as today.

bind calls setText with item.inputValue and then always calls inputView.setSelection(text.length). That suits a fresh row, but the same happens when a row is bound again for the input it already shows. Edits go back to the caller through the callback, so the form is probably bound again with the new value while the user is still typing. With "Ann" in first_name and the cursor at position 1, a second bind with "Ann" leaves the cursor at 3, and the next character lands in the wrong place.

The obvious shortcut is to skip setText when the text is equal. I reject it because the watcher is already attached and setText is what sends item.inputValue through onTextChanged, so callers would lose a callback they get today. Instead I read the text and both selection ends before setText, still call it, and then restore the selection if the text comes out the same. In the example the cursor then returns to 1, and a selected range survives too.

Equal text alone is not enough, because a row can be reused for another input. One caller already binds a single row first to first_name with "Ann" and then to last_name with "Lee". If both values were "Ann", the old position would leak into the second input. I therefore store item.id in the row's tag and compare it before restoring. It still has to be checked that nothing else relies on that tag.

Any other bind still puts the cursor at the end, including one for the same input whose value differs from the displayed text, since the old offsets may not fit the new text. A selectionStart below 0 means there is no selection to restore, so that case also goes to the end. A test should pin down position 1 being kept for the same id and text, the end position for another id with equal text, and the callback firing on both binds.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a text input row of a form, sending each edit back to the caller as the input's
  * id and its full current text. bind attaches the watcher before it sets the hint, value, cursor
- * and keyboard type, so the initial value also goes through the callback.
+ * and keyboard type, so the initial value also goes through the callback. Binding the same input
+ * again with the text it already shows keeps the cursor where the user left it.
  */
 package eu.mirivo.verification.core.rib.formbuilder.viewcreator
 
@@ -55,12 +56,23 @@
 
         with(binding.root) {
             setHint(item.hint)
+            // The row's tag holds the id of the input it was last bound to.
+            val isSameInput = tag == item.id
+            tag = item.id
+            val previousText = text.toString()
+            val previousStart = inputView.selectionStart
+            val previousEnd = inputView.selectionEnd
             // Because the watcher is already attached, this setText fires onTextChanged with
             // item.inputValue.
             setText(item.inputValue)
-            // This puts the cursor after the last character, so a value of "abc" leaves it at
-            // position 3.
-            inputView.setSelection(text.length)
+            if (isSameInput && previousStart >= 0 && text.toString() == previousText) {
+                // setText does not keep the selection, so it is restored here.
+                inputView.setSelection(previousStart, previousEnd)
+            } else {
+                // This puts the cursor after the last character, so a value of "abc" leaves it at
+                // position 3.
+                inputView.setSelection(text.length)
+            }
 
             // Any other input type keeps the input type the view already has.
             when (item.inputType) {
